The removal log table takes its column headers from the first entry only. Each row is still built from that entry's own values. When the entries report different headers, values end up under the wrong column names. Extra values also appear past the last header. The table should instead show every column that any entry reports. Each value should sit under its own header, with an empty cell where an entry has no such column. Lists whose entries all report the same headers must render exactly as they do today.

Today the table output of this list is built in two separate ways. getHeaders returns whatever the entry at index 0 reports from its own getHeaders. getObjects walks the list from the last index down to 0 and adds each entry's getObjects array as a row, unchanged. Nothing relates a row's cells to the header array. A cell lands in a column only because it has the same position in its entry's array as a header has in the first entry's array.

That is only correct if every entry reports the same headers in the same order. The class comment and the inline comment say so plainly: the first entry decides the columns for the whole table. Nothing in this class enforces that assumption. setRemoveObject and setRemoveObjects accept any RemoveLogObject, and framework writes replace the list with whatever the stored data holds. If one entry has a different set of columns, the rendered table is misleading rather than simply incomplete.

Take an example. The list holds A then B. A reports headers name, layer with values a, l1. B reports name, reason with values b, r. Under the present lines getHeaders gives name, layer. getObjects gives the rows b, r and then a, l1, because the last entry comes first. The value r appears under layer, and reason is never shown. If B had three headers and three values, the third value would hang past the last header with no name at all.

I want the headers to be the union of all entries' headers. Each row should be spread over that union by name. For the example, the headers become name, layer, reason. The rows become b, empty, r and then a, l1, empty. Every value now sits under the header its own entry gave it.

The order of the union matters because the table is read by position. I build it by scanning entries in list order and appending each header the first time it is needed. The first entry's columns therefore still lead the table in their original order. Columns that only later entries have follow in the order they first appear. Using list order rather than the reversed row order keeps the leading columns identical to what getHeaders returns today.

The most important constraint is that lists with uniform headers render exactly as before. That is by far the common case, and the rendering code probably relies on the current arrays as they are. So both methods first check whether every entry reports headers equal to the first entry's, using Arrays.equals, which treats two null arrays as equal. If so, getHeaders returns the first entry's array itself, and getObjects adds each entry's own getObjects array as today. No copying or padding happens on this path. The new path only runs when the headers really differ, which is exactly when the current output is wrong.

Matching by name raises the question of duplicate header names within one entry. A plain name-to-position map would fold two same-named columns into one and lose a value. Instead I keep the columns as a list of names. For each entry I track which columns it has already claimed. Each header takes the first unclaimed column with an equal name; if there is none, it appends a new column. An entry with two headers named x therefore occupies two x columns. Another entry with one x fills only the first of them. Null header names are compared null-safely, so they behave like any other name rather than throwing.

Alignment has to pick the same columns that collection created. The alignment helper uses the same first-unclaimed-match rule against the final column list. The columns present when an entry was collected form a prefix of the final list, and columns are only ever appended. So the first unclaimed match in the final list equals the one chosen during collection. A column appended for one of the entry's own earlier headers is already claimed by then, so it cannot be taken twice. Both helpers share one small lookup routine so the two rules cannot drift apart.

I considered fixing this at the producer side instead, by rejecting entries whose headers differ from the first one's. That would turn a display problem into failures in setRemoveObject, setRemoveObjects and framework reads of stored data. Those paths must keep accepting what they accept today, so rejection is not an option. Merging columns at render time changes nothing about what the list stores or how it is read and written as a data property.

Edge cases follow from the present code. An empty list still returns an empty header array and an empty row list, because both size checks stay in place. A null first entry still fails the way it does today, since both paths begin with the first entry's getHeaders. setRemoveObjects lets null elements through. getHeaders used to touch only the first entry, so the header scans skip later null entries to avoid a new failure there. getObjects already fails on a null entry today and still does.

If an entry returns null headers or null values on the merging path, its row is all empty cells. If it has more values than headers, the surplus values are dropped, because they have no header to go under. If it has fewer values than headers, the missing ones stay empty.

Missing cells are filled with empty strings rather than left null. The table consumer almost certainly expects strings in every position, just as it gets today when rows come straight from the entries. Every aligned row has exactly as many cells as getHeaders returns headers, so column counts always agree on the merging path.

Beyond the two methods and the new private helpers, the class comment has to change. It still says that getHeaders borrows the first entry's columns, which is no longer true when entries differ. The inline comment in getHeaders goes for the same reason. The reverse row order, delete's index strings and the property definitions stay as they are.

A test should pin down several cases. Uniform entries must produce the identical header array and identical row arrays as before. The two-entry example must produce headers name, layer, reason and rows b, empty, r then a, l1, empty. An entry with a duplicated header name must keep both of its values. An entry with extra values must have the surplus dropped, and an empty list must still give empty results.

@@ -2,8 +2,9 @@
  * Manages an ordered, mutable list of removal log entries, readable and writable by the
  * data-object framework as one list-valued property and renderable as a table. Framework writes
  * replace the list instance via Types.getTypedList, while the typed setters modify the current
- * list. getHeaders borrows the first entry's columns, and getObjects emits one row per entry in
- * reverse list order. delete filters entries by their decimal index strings.
+ * list. getHeaders uses the first entry's columns when all entries agree and otherwise the union
+ * of all entries' columns, and getObjects emits one row per entry in reverse list order, spread
+ * over those columns by header name. delete filters entries by their decimal index strings.
  */
 package com.torvibex.app.ext.mapping.logging;
 
@@ -143,8 +144,14 @@
 		if (this.size()==0){
 			return new String[0];
 		}else{
-			// The first entry decides the columns for the whole table.
-			return removeObjects.get(0).getHeaders();
+			// Entries that all report the same headers keep them as they are; otherwise the columns
+			// are the union of all entries' headers in order of first appearance, so the first
+			// entry's columns still lead the table.
+			if (this.hasUniformHeaders()){
+				return removeObjects.get(0).getHeaders();
+			}
+			List<String> columns = this.collectColumns();
+			return columns.toArray(new String[columns.size()]);
 		}
 	}
 
@@ -153,12 +160,92 @@
 			return new ArrayList<String[]>();
 		}else{
 			ArrayList<String[]> objects = new ArrayList<String[]>();
+			// With differing headers each row is spread over the shared columns, so a value always
+			// sits under its own header.
+			List<String> columns = this.hasUniformHeaders() ? null : this.collectColumns();
 			// Iterates from the end, so the most recently appended entry is the first row.
 			for (int i=this.removeObjects.size()-1; i >= 0; i--){
-				objects.add(removeObjects.get(i).getObjects());
+				RemoveLogObject removeLogObject = removeObjects.get(i);
+				objects.add(columns == null ? removeLogObject.getObjects() : alignRow(removeLogObject, columns));
 			}
 			return objects;
 		}
+	}
+
+	/**
+	 * True when every non-null entry reports headers equal to the first entry's; the first entry
+	 * itself must not be null.
+	 */
+	private boolean hasUniformHeaders(){
+		String[] first = removeObjects.get(0).getHeaders();
+		for (int i = 1; i < removeObjects.size(); i++) {
+			RemoveLogObject removeLogObject = removeObjects.get(i);
+			if (removeLogObject != null && !Arrays.equals(first, removeLogObject.getHeaders())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the column names from all entries in list order. Each header takes the first column
+	 * of the same name not yet claimed by its entry, or adds a new column, so an entry with a
+	 * repeated header name occupies as many columns as it repeats it.
+	 */
+	private List<String> collectColumns(){
+		List<String> columns = new ArrayList<String>();
+		for (RemoveLogObject removeLogObject : this.removeObjects) {
+			if (removeLogObject == null) {
+				continue;
+			}
+			String[] headers = removeLogObject.getHeaders();
+			if (headers == null) {
+				continue;
+			}
+			boolean[] claimed = new boolean[columns.size() + headers.length];
+			for (String header : headers) {
+				int column = findColumn(columns, header, claimed);
+				if (column < 0) {
+					column = columns.size();
+					columns.add(header);
+				}
+				claimed[column] = true;
+			}
+		}
+		return columns;
+	}
+
+	private static int findColumn(List<String> columns, String header, boolean[] claimed){
+		for (int c = 0; c < columns.size(); c++) {
+			String column = columns.get(c);
+			if (!claimed[c] && (header == null ? column == null : header.equals(column))) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places an entry's values under the columns chosen for its headers by collectColumns; columns
+	 * the entry lacks stay empty, and values beyond the entry's headers are dropped.
+	 */
+	private static String[] alignRow(RemoveLogObject removeLogObject, List<String> columns){
+		String[] row = new String[columns.size()];
+		Arrays.fill(row, "");
+		String[] headers = removeLogObject.getHeaders();
+		String[] values = removeLogObject.getObjects();
+		if (headers == null || values == null) {
+			return row;
+		}
+		boolean[] claimed = new boolean[columns.size()];
+		for (int h = 0; h < headers.length && h < values.length; h++) {
+			int column = findColumn(columns, headers[h], claimed);
+			if (column >= 0) {
+				row[column] = values[h];
+				claimed[column] = true;
+			}
+		}
+		return row;
 	}
 
 	private final static DataPropertyDefinition removeObjectDefinition = new DataPropertyDefinition("remove_object", "remove_o", RemoveLogObject.class.getCanonicalName(), true);
